The card response bean only stores its fields. Every screen that shows the user's cards has to walk the raw jdata list, pick out the records with a given CR_State and add up their amounts. It also has to guard against a null list, which fails as soon as it is iterated. The three ExtBean counters can only be read one at a time. The bean should answer the common questions itself: which cards are in a given state, how many there are, their records grouped by state, the money total per state, and the sum of the counters.

Today the bean is a plain holder. MyCarBean has a status flag, two Object-typed status fields, a listcount, an ExtBean with three int counters and a List of JdataBean records. Every member is a getter or a setter. getJdata() returns the stored list itself, which is null until setJdata is called or Gson fills it. The file's own comments point at the resulting burden: the caller has to handle null before iterating, and nothing relates listcount to the list.

I know from the program that the card screen does `for (int x = 0; x < myCarBean.getJdata().size(); x++)`, and later does the same with `i`. It probably copies records into mycarList for the adapter, filtered by the tab the user is on. It also reads getExt().getState2() and getState3() for the "used" and "expired" labels. The personal centre reads getState1(). So the per-state view of the list is the thing consumers actually want, and the card screen walks the list with index loops. Those loops throw a NullPointerException when the server omits jdata, because getJdata().size() is called on null.

The change I want sits inside this file's job, which is describing one card-list response. MyCarBean gains four helpers: getJdataByCardState(int), countJdataByCardState(int), groupJdataByCardState() and sumTotolMoneyByCardState(int). JdataBean gains isCardState(int), and ExtBean gains getTotal(). Nothing existing changes. getJdata() still returns the same list instance or null, and every getter and setter keeps its signature. Every line the activities use today compiles and behaves as before. I also correct the header comment, which claims every member is a plain accessor with no derived values. After this it is no longer true, so the comment names the helpers as the exception. I extend the ExtBean comment to mention the sum.

getJdataByCardState builds a fresh ArrayList and walks jdata with an enhanced for loop. It keeps each non-null entry whose isCardState(crState) is true. Returning a new list matters. The adapter on the card screen holds mycarList and probably clears and refills it. If I handed back a view or the backing list, a clear() on the result would wipe jdata as well. A null jdata returns the empty new list, so callers can iterate without a check. Null elements inside the list are skipped. Gson produces them for a JSON array containing null, and calling getCR_State on them would throw.

countJdataByCardState just returns the size of that filtered list. I considered a separate counting loop to avoid the allocation. But these lists are a single page of cards, and one code path for the matching rule is worth more than saving a small list. sumTotolMoneyByCardState reuses the same filter and adds the stored TotolMoney of each match. It deliberately does not compute C_Money times C_Num. The field comments state that TotolMoney is stored independently and never derived, and I want the sum to agree with what each row displays.

groupJdataByCardState returns a LinkedHashMap from the CR_State value to a new list of records. Keys appear in the order each state first occurs in jdata, and each list keeps the records in jdata order. I chose LinkedHashMap over HashMap so that iterating the groups for tabs or headings is deterministic and follows the server's order. A TreeMap would reorder by numeric value, and I have no basis for saying that numeric order is meaningful. The lookup uses get followed by put with a new ArrayList when absent. That keeps the code free of any newer Map API the Android target might lack, and it matches the plain style of the file. Null entries are skipped here too, and a null jdata gives an empty map.

I keep the matching rule in JdataBean.isCardState rather than writing `item.getCR_State() == crState` in three places. It is a single comparison, CR_State == crState. Its comment makes clear that it looks at CR_State, not at C_State. The file already warns that these are two different fields, and the coupon-level C_State would be an easy mistake for a reader of the helpers. I do not attach meanings to particular CR_State values or map them onto State1 to State3. Nothing in the file says which number means what, and inventing a mapping would tie the bean to guesses.

ExtBean.getTotal returns State1 + State2 + State3 as stored. The activities show State2 and State3 in labels, and the personal centre reads State1. A total is the one derived value that needs no assumption about what each counter means. The comment says it is not kept in step with jdata, for the same reason listcount is not. The counters come from a separate part of the response and may cover all cards while jdata is one page. Integer overflow is theoretical for card counts, so I leave plain int addition.

Here is an example. Say jdata holds three records a, b and c, with CR_State 0, 1 and 0. Under the present lines the only way to get the state-0 cards is to loop with getJdata().get(x).getCR_State(). With the new lines, getJdataByCardState(0) returns a new list [a, c], and countJdataByCardState(0) is 2. countJdataByCardState(2) is 0, and groupJdataByCardState() gives {0: [a, c], 1: [b]} in that key order. If a and c carry TotolMoney 10.0 and 5.5, sumTotolMoneyByCardState(0) is 15.5. sumTotolMoneyByCardState(1) is b's stored TotolMoney, which is 0.0 if the server never set it.

A second example is a response with "state": true but no jdata. Today getJdata() is null, and the activity's getJdata().size() throws. With the helpers, getJdataByCardState(0) is an empty list, the count is 0, the sum is 0.0 and the group map is empty. getJdata() itself still returns null exactly as before, so code that relies on that is untouched. For ExtBean, State1 = 3, State2 = 1, State3 = 2 gives getTotal() = 6. A fresh ExtBean gives 0.

The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. Gson maps by field, and I add no fields, so JSON parsing of the response is unchanged and no wire format moves. There is one subtlety with Serializable. MyCarBean declares no serialVersionUID, so its computed default changes when public methods are added. That matters only if serialized instances from an older build are read back. The bean is probably only parsed from JSON and passed around within a running app, but I should check that nothing writes it to disk before relying on that.

Tests should pin the following. The filter returns a new list, so clearing it leaves jdata intact, and records come back in jdata order. Null elements and a null jdata produce empty results rather than exceptions. Matching uses CR_State: a record with C_State 1 and CR_State 0 must not match state 1. The group map keeps first-occurrence key order. The money sum uses TotolMoney, not C_Money times C_Num. getTotal adds the three counters and is 0 on a fresh ExtBean. Finally, getJdata() still returns the identical instance passed to setJdata, or null.

Once this lands, the card screen can drop its index loops in favour of the helpers. That can come afterwards; nothing here forces them to move.

@@ -1,15 +1,20 @@
 /*
  * Holds one response made of status fields (state, statecode, message, listcount), a small ExtBean
  * of three int counters and a list of JdataBean records. Each JdataBean record is a flat set of
- * ints, doubles and Strings. Every member is a plain getter or setter with no checks or derived
- * values. On a fresh object the ints read 0, the boolean reads false, the doubles read 0.0 and
+ * ints, doubles and Strings. Apart from a few helpers that filter, count, group or total the jdata
+ * records by CR_State and one that sums the ExtBean counters, every member is a plain getter or
+ * setter with no checks or derived values. On a fresh object the ints read 0, the boolean reads
+ * false, the doubles read 0.0 and
  * every reference, including ext and the list, reads null. The outer class is marked Serializable;
  * the two nested types are static, so each can be built on its own without an outer instance.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getJdata() hands back the very list passed to setJdata(), not a copy, and returns null until it
@@ -84,11 +89,73 @@
         this.jdata = jdata;
     }
 
+    /**
+     * Returns the entries of jdata whose CR_State equals crState, in list order. The result is a
+     * new list, so changing it leaves jdata alone. Null entries are skipped, and a null jdata
+     * gives an empty list.
+     */
+    public List<JdataBean> getJdataByCardState(int crState) {
+        List<JdataBean> result = new ArrayList<>();
+        if (jdata == null) {
+            return result;
+        }
+        for (JdataBean item : jdata) {
+            if (item != null && item.isCardState(crState)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of jdata whose CR_State equals crState. A null jdata counts as 0.
+     */
+    public int countJdataByCardState(int crState) {
+        return getJdataByCardState(crState).size();
+    }
+
+    /**
+     * Splits jdata by CR_State. Keys appear in the order in which each state first occurs in
+     * jdata, and each list keeps the order of its entries. The map and its lists are new objects;
+     * null entries are skipped and a null jdata gives an empty map.
+     */
+    public Map<Integer, List<JdataBean>> groupJdataByCardState() {
+        Map<Integer, List<JdataBean>> groups = new LinkedHashMap<>();
+        if (jdata == null) {
+            return groups;
+        }
+        for (JdataBean item : jdata) {
+            if (item == null) {
+                continue;
+            }
+            List<JdataBean> group = groups.get(item.getCR_State());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getCR_State(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up the stored TotolMoney of the entries whose CR_State equals crState. Nothing is
+     * recomputed from C_Money or C_Num, and no matching entry gives 0.0.
+     */
+    public double sumTotolMoneyByCardState(int crState) {
+        double sum = 0;
+        for (JdataBean item : getJdataByCardState(crState)) {
+            sum += item.getTotolMoney();
+        }
+        return sum;
+    }
+
 
 
     /**
      * Three independent int counters, each 0 until set. The fields start with a capital letter,
-     * while their accessors are getState1, setState1 and so on.
+     * while their accessors are getState1, setState1 and so on. getTotal adds the three as stored
+     * and is not kept in step with jdata.
      */
     public static class ExtBean {
 
@@ -118,6 +185,13 @@
 
         public void setState3(int State3) {
             this.State3 = State3;
+        }
+
+        /**
+         * Sum of the three counters as stored; 0 on a fresh object.
+         */
+        public int getTotal() {
+            return State1 + State2 + State3;
         }
     }
 
@@ -210,6 +284,13 @@
             this.CR_State = CR_State;
         }
 
+        /**
+         * True when CR_State equals crState. C_State is not consulted.
+         */
+        public boolean isCardState(int crState) {
+            return CR_State == crState;
+        }
+
         public int getC_ID() {
             return C_ID;
         }
